When a buyer picks one of the WeChat-based payment methods on a device without WeChat installed, the buy button shows a "please open WeChat" toast, sends no payment request, and then closes the payment-method dialog anyway. To try another method, the buyer has to reopen the dialog and choose again. The dialog should stay open whenever the chosen method cannot be used on this device, so the buyer can switch methods right away. It should still close as it does today once a payment request has actually been sent.

Today the non-close branch of `onClick` first checks that some `PaymentMethod` in the adapter's list is selected. If the dialog's listener is set, it reads the activity, user info and product from the `MoneyCardPaymentCallback`, then picks between two paths by `selectedMethod.id`. For ids 0 and 1 it checks `WxPayManager.getInstance().isWxAppInstalled()`. When that is false it shows the "请先打开微信~" toast and skips `requestPayment`. After that branching, `dialog.dismissAllowingStateLoss()` runs on every path. The existing comment even says the dialog closes whether or not a request was sent.

That unconditional dismiss is the gap. The dialog exists so the user can choose among methods. Closing it right after telling the user their choice is unusable throws away the one screen where they could pick something else. The dialog already stays open in two other cases: when nothing is selected, and when a method is selected but the listener is null. The WeChat-missing case is the odd one out. It closes even though nothing was started.

I want the dismiss to depend on whether a request actually went out. The simplest honest signal is a boolean from the code that decides whether to call `requestPayment`. I will move that decision into a private static helper that takes the selected method and the callback. It returns false after showing the toast when WeChat is needed but missing. Otherwise it calls `activity.viewModel.requestPayment(payload.token, method.id, item.getId(), activity)` and returns true. `onClick` then dismisses only on true. The WeChat test for ids 0 and 1 also gets a small helper of its own, so the rule has one home. That also removes the duplicated `requestPayment` call the two branches carry today.

The code offers another path: leave the branching inline and set a local flag in each branch, or move `dismissAllowingStateLoss()` into the two calling branches. Both work. But the nested if/else already repeats the same `requestPayment` line twice, and putting a flag or a third dismiss into that structure makes it harder to read. A helper that returns whether it started payment puts the new rule in one place and makes the condition obvious at the call site.

The cast to `MoneyCardPaymentCallback` stays in `onClick` exactly as now, so a listener of another type still throws `ClassCastException` at the same point. The fields `callback.activity`, `callback.payload` and `callback.item` are now read inside the helper rather than before the branch. They are still read before any use, so a null among them fails at the same call it would fail at today. The toast text, the method ids 0 and 1, and the arguments passed to `requestPayment` all stay unchanged. Case 0 still just dismisses.

Nothing outside this class should need to change. The dialog builds its buttons with `new PaymentClickListener(this, 1)` for the buy button and another instance for the close control. Neither the constructor nor the public fields `type` and `dialog` change, so that construction keeps compiling and behaving the same. The view model's `requestPayment` is called with the same four arguments. Comments that describe the old behaviour need mending too. The class header should say the dialog closes only once payment is requested. The note listing when the dialog stays open should include the WeChat-missing case. The "runs after either branch" remark goes away along with the unconditional dismiss.

Take a concrete case: method id 1 is selected and WeChat is not installed. Today the toast "请先打开微信~" appears, `requestPayment` is not called, and the dialog is dismissed. After the change the same toast appears and `requestPayment` is still not called, but the dialog stays on screen with id 1 still selected. If the user then selects id 2 and taps buy again, the WeChat check does not apply and `requestPayment` is called with id 2. The helper returns true and the dialog closes. A second case, id 0 with WeChat installed, behaves exactly as today: one request, then dismiss.

One edge worth noting is a repeated tap on buy while WeChat is still missing. Each tap shows the toast again and leaves the dialog open, which is the right feedback. There is no extra state to reset, because the helper keeps nothing between calls. I am not adding any memory of the failure. The adapter's selection stays whatever the user last chose.

A test should pin down four things. With a WeChat-based id and WeChat reported absent, the toast is shown, `requestPayment` is never invoked, and `dismissAllowingStateLoss` is not called. With the same id and WeChat present, the request is sent once and the dialog is dismissed. A non-WeChat id is requested and dismissed without consulting WeChat at all. The existing paths also need checks: no selection shows the selection toast and stays open, a null listener does nothing, and type 0 dismisses. Those confirm the rest of the click handling is untouched.

@@ -2,7 +2,8 @@
  * Handles the payment-method dialog's buttons, chosen by type. Type 0 closes the dialog. Any other
  * type checks that a method is selected, then asks the money-card activity's view model to start
  * payment. The activity, user info and product come from the dialog's listener, which is cast to
- * MoneyCardPaymentCallback.
+ * MoneyCardPaymentCallback. The dialog closes only once a payment request has been sent; if the
+ * chosen method cannot be used on this device it stays open so another method can be picked.
  */
 package app.pay2;
 
@@ -48,36 +49,45 @@
 
                 // With no selection, a toast asks the user to choose and the dialog stays open. If
                 // a method is selected but the listener is null, nothing happens and the dialog
-                // also stays open.
+                // also stays open. It likewise stays open when the selected method needs WeChat
+                // and WeChat is not installed.
                 if (!hasSelected) {
                     CommonUtils.showToast("请选择支付方式");
                 } else if (dialog.listener != null) {
                     PaymentMethod selectedMethod = dialog.adapter.getSelectedItem();
                     // Throws ClassCastException if the dialog's listener is of any other type.
                     MoneyCardPaymentCallback callback = (MoneyCardPaymentCallback) dialog.listener;
-                    MoneyCardActivity activity = callback.activity;
-                    UserInfo payload = callback.payload;
-                    ProductItem item = callback.item;
-
-                    // WeChat-based methods need the WeChat app installed
-                    if (selectedMethod.id == 0 || selectedMethod.id == 1) {
-                        // Method ids 0 and 1 need WeChat. If it is not installed, a toast shows
-                        // and no payment is requested, yet the dialog is still dismissed below.
-                        if (!WxPayManager.getInstance().isWxAppInstalled()) {
-                            CommonUtils.showToast("请先打开微信~");
-                        } else {
-                            activity.viewModel.requestPayment(payload.token, selectedMethod.id, item.getId(), activity);
-                        }
-                    } else {
-                        activity.viewModel.requestPayment(payload.token, selectedMethod.id, item.getId(), activity);
+                    // The dialog closes only when a payment request was actually sent, so the
+                    // user can pick another method if the chosen one cannot be used here.
+                    if (requestPayment(selectedMethod, callback)) {
+                        dialog.dismissAllowingStateLoss();
                     }
-
-                    // Runs after either branch, so the dialog closes whether or not a request was
-                    // sent.
-                    dialog.dismissAllowingStateLoss();
                 }
             }
             break;
         }
     }
+
+    /*
+     * Asks the money-card activity's view model to start payment with the given method and returns
+     * true. Returns false without requesting anything when the method needs WeChat and the WeChat
+     * app is not installed; a toast tells the user why.
+     */
+    private static boolean requestPayment(PaymentMethod method, MoneyCardPaymentCallback callback) {
+        MoneyCardActivity activity = callback.activity;
+        UserInfo payload = callback.payload;
+        ProductItem item = callback.item;
+
+        if (needsWeChat(method) && !WxPayManager.getInstance().isWxAppInstalled()) {
+            CommonUtils.showToast("请先打开微信~");
+            return false;
+        }
+        activity.viewModel.requestPayment(payload.token, method.id, item.getId(), activity);
+        return true;
+    }
+
+    // Method ids 0 and 1 are WeChat-based and need the WeChat app installed.
+    private static boolean needsWeChat(PaymentMethod method) {
+        return method.id == 0 || method.id == 1;
+    }
 }
